The round user icons always get a white ring, because the ring colour is fixed when the drawable is built. On light backgrounds the ring disappears, and screens that want a coloured or translucent outline cannot have one. Callers should be able to give the ring colour at construction and also change it later, for example to highlight a selected user. Every existing use must keep its white ring unchanged. The drawable's overall alpha must still fade the ring, and a translucent ring colour must keep its own transparency rather than have it overwritten.

The constructor sets up `m_borderPaint` as a stroke and calls `setColor(Color.WHITE)` on it. Nothing else in the class touches that colour except `setAlpha`. `setAlpha` then calls `m_borderPaint.setAlpha(alpha)`, which overwrites whatever alpha the paint colour had. That is harmless today because white is opaque. Once the colour can vary, though, it would throw away the alpha of a translucent ring colour. So there are two gaps. There is no way to choose the colour, and the alpha handling assumes an opaque colour.

I want two ways to set the colour: a three-argument constructor that takes an ARGB colour, and a public `setBorderColor` for changes after creation. The existing two-argument constructor delegates to the new one with `Color.WHITE`. Every current caller passes a bitmap and a dimension, so they all keep getting exactly what they get now. A getter for the colour is cheap and lets a caller that toggles a highlight read the current state back.

For alpha, the drawable has to remember two things: the colour it was given and the alpha last passed to `setAlpha`. Those become `m_borderColor` and `m_alpha`, with `m_alpha` starting at 255. One private helper, `applyBorderColor`, sets the paint colour and then sets the paint alpha to `Color.alpha(m_borderColor) * m_alpha / 255`. The constructor, `setAlpha` and `setBorderColor` all call it, so the two values are always combined the same way. If I instead set the paint colour directly in `setBorderColor`, a later colour change would drop an alpha applied earlier. Setting only the alpha in `setAlpha` would keep the current bug of discarding the colour's own transparency.

I deliberately call a private helper from the constructor rather than the public `setBorderColor`. The public method is overridable and also calls `invalidateSelf`, and neither belongs in construction. `setBorderColor` does call `invalidateSelf`, like `setAlpha` and `setColorFilter` already do, so a visible icon repaints with the new ring immediately. The picture paint `m_paint` is untouched. `setAlpha` still sets its alpha directly, and the colour filter still reaches only the picture.

Here is the default case. With no colour given and `setAlpha(128)`, the helper computes 255 * 128 / 255 = 128, so the ring is white at alpha 128, the same as the present `setAlpha` produces. Now the new case. A caller passes 0x80000000, half-transparent black, and then calls `setAlpha(128)`. The present code cannot express that colour at all. Under the new lines the paint alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the ring is black and a quarter opaque. A naive approach would have made it black at 128 and lost the colour's own transparency.

Edge cases are limited. A colour with alpha 0 simply gives an invisible ring. I don't special-case it in `draw`, because the existing `m_border > 0` check is the real switch for whether a ring exists. `setAlpha(0)` yields 0 for any colour, and `setAlpha(255)` leaves the colour's own alpha as given. The integer product is at most 255 * 255, so it cannot overflow. Division truncates, which is consistent for both endpoints.

Two comments become partly false and need fixing. The class Javadoc promises "a white ring", and the file's header comment describes the ring without mentioning its colour. Both should say the ring is white unless another colour is given. The two-argument constructor's parameter docs stay as they are. The new constructor gets its own docs explaining how the colour's alpha combines with `setAlpha`.

A test should pin down a few things. The two-argument constructor yields a border paint colour of opaque white. Constructing with a translucent colour and then calling `setAlpha` yields the multiplied alpha, 64 in the example above. Calling `setBorderColor` after `setAlpha` keeps the earlier alpha in effect. `getBorderColor` returns the colour as given, not the alpha-adjusted paint colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap through a BitmapShader, so a circle painted with that paint shows the picture
  * clipped round. onBoundsChange scales and centres the shader for the current bounds. draw fills
- * the largest circle that fits and strokes the ring just inside its edge. Intrinsic size is the
+ * the largest circle that fits and strokes the ring just inside its edge, in the ring colour (white
+ * unless another is given). Intrinsic size is the
  * bitmap's shorter side, or -1 without a bitmap. Alpha reaches the picture and the ring, a colour
  * filter only the picture.
  */
@@ -20,8 +21,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A bitmap drawn as a circle filling the middle of its bounds (centre-cropped), with a white
- * ring of the given width around it; used for round user icons.
+ * A bitmap drawn as a circle filling the middle of its bounds (centre-cropped), with a ring of
+ * the given width around it, white unless another colour is given; used for round user icons.
  */
 public class CircleDrawable extends Drawable
 {
@@ -30,6 +31,8 @@
 	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix m_matrix = new Matrix();
+	private int m_borderColor;
+	private int m_alpha = 255;
 
 	/**
 	 * @param bitmap the picture; null draws only the ring
@@ -37,13 +40,44 @@
 	 */
 	public CircleDrawable(Bitmap bitmap, float border)
 	{
+		this(bitmap, border, Color.WHITE);
+	}
+
+	/**
+	 * @param bitmap the picture; null draws only the ring
+	 * @param border the ring's width in pixels, e.g. getDimension(R.dimen.small)
+	 * @param borderColor the ring's colour as ARGB; its own alpha is kept and combined with setAlpha
+	 */
+	public CircleDrawable(Bitmap bitmap, float border, int borderColor)
+	{
 		m_bitmap = bitmap;
 		m_border = Math.max(0, border);
 		if (bitmap != null && !bitmap.isRecycled())
 			m_paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		m_borderPaint.setStyle(Paint.Style.STROKE);
-		m_borderPaint.setColor(Color.WHITE);
 		m_borderPaint.setStrokeWidth(m_border);
+		m_borderColor = borderColor;
+		applyBorderColor();
+	}
+
+	/** Changes the ring's colour; its alpha is combined with the drawable's alpha. */
+	public void setBorderColor(int color)
+	{
+		m_borderColor = color;
+		applyBorderColor();
+		invalidateSelf();
+	}
+
+	/** The ring's colour as given, before the drawable's alpha is applied. */
+	public int getBorderColor()
+	{
+		return m_borderColor;
+	}
+
+	private void applyBorderColor()
+	{
+		m_borderPaint.setColor(m_borderColor);
+		m_borderPaint.setAlpha(Color.alpha(m_borderColor) * m_alpha / 255);
 	}
 
 	@Override
@@ -94,8 +128,9 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		m_alpha = alpha;
 		m_paint.setAlpha(alpha);
-		m_borderPaint.setAlpha(alpha);
+		applyBorderColor();
 		invalidateSelf();
 	}
 
